A request that cannot go out gives its caller no word of it. If the joined URL fails the check, sending stops silently. If no network service is registered, only a toast appears. The response callback is never called in either case, so a screen waiting on it can wait forever. Parameters whose value is refused also vanish without a trace.

Callers should be able to opt in to hearing, when they send, why a request was not handed over, or which parameters it goes out without. Callers who do not opt in must see today's behaviour, toast included.

The present send has two ways of giving up. When isValidUrl returns false it returns at once, and when AdManager has no HttpService it shows a short toast. The comments there say plainly that the callback is not called in either case. From the caller's side, a request that never left looks the same as one that is still in flight.

That matters because of how the class is used. Callers in the program build a request from a base URL taken from some configuration object and pass an anonymous ResponseCallback to send. Any screen that shows a spinner or disables a button until the callback fires is probably stuck if the configured base URL is empty. The toast at least tells the user something, but the calling code still learns nothing.

The third gap is in addParam. When params.put throws JSONException, the catch block returns the builder as if all were well. The request then goes out without that value, and the first sign is likely to be a puzzling answer from the server. Chaining makes it impractical to signal this through the return value, and at least one caller ignores the return value of addParam anyway.

The obvious route would be to call the ResponseCallback with an error. I decide against it. That type belongs to HttpService, its implementers expect whatever the service reports, and feeding them failures invented by the builder would change behaviour for everyone already calling send. Throwing from send is worse still, since code that quietly does nothing today would start crashing. A boolean result from send could cover the first two cases, but it would not say why, nor carry the names of lost parameters.

So I give the builder an optional ProblemListener, set through a chained setProblemListener like the other setters. It has two methods because the two situations differ in kind. onNotSent means the request is over and no response will come. onParamsDropped means the request is still going out, only not quite as described. Folding both into one method would force every implementer to work out whether to keep waiting. With no listener set, both reporting helpers do nothing, so existing callers get the same early return, the same toast and the same service call.

For onNotSent I want a reason code can branch on, hence a small enum named Problem. NO_SERVICE covers the missing registration. A failed URL check is split in two: MISSING_URL_PART when the base URL or path is null, and INVALID_URL when both exist but do not join into a web URL. The first is usually a forgotten setter or absent configuration, the second a bad value, and they are mended in different places. The joined string is passed along too, since it is what the check looked at.

I choose between those two reasons only after isValidUrl has already said no. Testing for null beforehand would tighten the check, and a strange pair that passes today would start being refused. That is a separate decision, and this work should only report on outcomes, not alter which requests leave.

Take a request whose path is "Home/DoFirst" and whose base URL is null. The joined string is "nullHome/DoFirst", which has no dotted host name and does not match Patterns.WEB_URL. Under the present lines send returns and nothing else happens. Under the new ones the listener receives MISSING_URL_PART together with "nullHome/DoFirst", and then send returns. If the base URL is an empty string instead, the joined string is "Home/DoFirst", which fails as well, and the reason is INVALID_URL.

Dropped parameters need to be remembered, because the listener may be set after addParam is called and the builder promises that order does not matter. I keep the refused names in a LinkedHashSet, so that repeated refusals count once, the order of the calls survives, and even a null name can be held. The report is made in send just before the service is called, so that it arrives ahead of any response, even if a service answers synchronously.

A name should leave that set once a later value for it is accepted. With addParam("score", Double.NaN), put throws and "score" is recorded; today that value is simply lost. If addParam("score", 3) follows, put succeeds, the record is cleared, and nothing is reported because the request really carries 3. The reverse order is subtler: 3 is stored, NaN is refused, and the request still carries the older 3. The name is reported then too, which is why the interface speaks of the latest values given and not of absent names. A null value makes put remove the mapping without throwing, so it counts as accepted.

The listener gets a fresh ArrayList and not the set itself, so it can keep or change the list without disturbing the builder. Sending the same builder twice reports twice, which is right, as each send is its own attempt. When a request is not handed over at all, I report only onNotSent; lost parameters are of no interest for something that never leaves. Everything runs on the thread that calls send and before send returns, and the interface comment says so, because a caller will want to hide its spinner right there.

Tests should pin down each reason once, with the joined string, and check that the service is not touched in those cases. For the missing service, the toast must still appear alongside the report. For parameters, they should cover a refused value, a refused value later replaced by a good one, and a good value followed by a refused one, with the report arriving before the service call. Finally, every failing case deserves a run without a listener, to show that send stays as quiet as it is now. Since WEB_URL comes from Android, these probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Describes an HTTP request as a base URL, a path, optional JSON parameters and a POST or GET
  * choice, using chained setters that return the same builder. The factory methods fix the method
  * for good, and the URL parts and parameters can be set in any order. send then checks the joined
- * URL and hands everything to the HttpService registered with AdManager.
+ * URL and hands everything to the HttpService registered with AdManager. A ProblemListener can be
+ * set to learn when a request is not handed over, or goes out without some of its parameters.
  */
 package app.common;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.service.AdManager;
 import app.service.HttpService;
@@ -20,6 +26,34 @@
 
 public class ApiRequest {
 
+    /**
+     * Why send gave up before reaching the service.
+     */
+    public enum Problem {
+        /** The URL check failed and the base URL or the path is null. */
+        MISSING_URL_PART,
+        /** Both URL parts are there, but joined they do not make a web URL. */
+        INVALID_URL,
+        /** No HttpService is registered with AdManager. */
+        NO_SERVICE
+    }
+
+    /**
+     * Called on the thread that calls send, before send returns.
+     */
+    public interface ProblemListener {
+        /**
+         * The request was not handed over, so its ResponseCallback will not be called. The url is
+         * the base URL and path as joined for the check.
+         */
+        void onNotSent(Problem problem, String url);
+
+        /**
+         * The request is about to go out without the latest values given for these names.
+         */
+        void onParamsDropped(List<String> names);
+    }
+
     private String baseUrl;
     private String path;
 
@@ -29,6 +63,11 @@
      * service.
      */
     private JSONObject params;
+    /**
+     * Names whose latest value was refused by addParam, in the order of the calls.
+     */
+    private final Set<String> droppedParams = new LinkedHashSet<>();
+    private ProblemListener problemListener;
 
     public ApiRequest(boolean post) {
         postMode = post;
@@ -63,13 +102,16 @@
             computeFlag(false, 0.15791464F);
             params = new JSONObject();
         }
-        // If put throws JSONException (for example on a NaN number), the exception is swallowed
-        // and the builder is still returned, so that parameter is dropped.
+        // If put throws JSONException (for example on a NaN number), the value is dropped and the
+        // builder is still returned; the name is kept so that send can report it.
         try {
             params.put(param, value);
         } catch (JSONException ignored) {
+            droppedParams.add(param);
             return this;
         }
+        // An accepted value makes up for an earlier refusal under the same name.
+        droppedParams.remove(param);
         computeFlag(true, 0.19104576F);
         return this;
     }
@@ -80,25 +122,52 @@
         return this;
     }
 
+    /**
+     * Optional. Without a listener, send gives up silently or with a toast only.
+     */
+    public ApiRequest setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+        return this;
+    }
+
     public ApiRequest setPath(String path) {
         this.path = path;
         return this;
     }
 
     public <T> void send(HttpService.ResponseCallback<T> response) {
-        // When the URL check fails, send returns at once and the callback is never called.
-        if (!isValidUrl()) return;
+        // When the URL check fails, the callback is never called; only the problem listener is.
+        if (!isValidUrl()) {
+            boolean partMissing = baseUrl == null || path == null;
+            reportNotSent(partMissing ? Problem.MISSING_URL_PART : Problem.INVALID_URL);
+            return;
+        }
         shouldSkip();
         HttpService service = AdManager.getInstance().getService(HttpService.class);
-        // With no service registered, only a short toast appears and the callback is not called.
+        // With no service registered, a short toast appears and the problem listener is told, but
+        // the callback is not called.
         if (service == null) {
             ToastHelper.showShortToast("尚未配置网络服务,请联系开发人员");
+            reportNotSent(Problem.NO_SERVICE);
         } else {
+            reportDroppedParams();
             computeFlag(true, 0.491903F);
             if (postMode)
                 service.postRequest(baseUrl, path, params, response);
             else
                 service.getRequest(baseUrl, path, params, response);
+        }
+    }
+
+    private void reportNotSent(Problem problem) {
+        if (problemListener != null) {
+            problemListener.onNotSent(problem, baseUrl + path);
+        }
+    }
+
+    private void reportDroppedParams() {
+        if (problemListener != null && !droppedParams.isEmpty()) {
+            problemListener.onParamsDropped(new ArrayList<>(droppedParams));
         }
     }
 
